Several order requests force callers to supply details the passenger may not have. Cancelling an order, fetching payment info, posting a comment and estimating a price all require a value for things like the current location, the coupon, the cancel reason, the comment text or the start time. A caller without one has to invent a value such as 0.0 or an empty string, and that reaches the server looking real. Let callers explicitly state that such a detail is absent, so that it is not sent at all. Calls that pass real values must keep working and send the same requests.

The parameters in question are all declared with non-null types. In cancelOrder, cancelLat and cancelLon are Double and reason is String. Both payment methods take lat and lon as Double and couponId as String. sendOrderComment takes content as String, and reckonPrice takes startTime as Long. None of these has a default, so a caller who lacks the value still has to produce something of that type.

The cause is therefore in the signatures and not in Retrofit. When a @Field argument is null, Retrofit skips the field and writes neither its name nor a value into the form body. The interface simply never lets a Kotlin caller use that behaviour for these parameters. The interface comment even says that Retrofit always sends whatever value the call ends up passing, which is accurate only as long as no field can be null.

Cancelling shows the problem best. Suppose the uid is "7", the orderId is "42", there is no location fix and the passenger gives no reason. Under the present signature the nearest a caller can get is 0.0 for both coordinates and an empty reason, and the body is uid=7&orderId=42&isDriver=0&cancelLat=0.0&cancelLon=0.0&reason=&isSelf=1. The pair 0.0, 0.0 is a valid point on the map, so nothing in the request separates "unknown" from "cancelled there". With nullable parameters and null for all three, the body becomes uid=7&orderId=42&isDriver=0&isSelf=1, which claims nothing the app does not know.

A call with real values must not change. If the same caller passes 30.5 and 104.1 with the reason "late", the body holds cancelLat=30.5, cancelLon=104.1 and reason=late both before and after, in the same positions. The field names, the paths and the order of the parameters stay as they are, and a boxed Double is written as the same text as a primitive one.

The coupon follows the same logic. An empty couponId is a value that the server has to interpret, whereas an absent field is not. Being without a coupon is also an ordinary situation in this program: OrderApiImpl in app.privitro.order2 overrides a getOrderPayInfo whose couponId is already String?. Since getOrderPayInfo and getOrderWXPayInfo post to the same trade/special path with the same field names, they have to change together. If only one of them accepted null, the choice of reply bean would also decide whether a payment without a coupon can be expressed.

I considered giving these parameters a default of null, because the file already uses defaults for isDriver, isSelf, label and rank. I decide against it. With a default, a caller who forgets couponId would still compile and would quietly ask for payment info without the coupon. A nullable type without a default keeps the compiler's reminder and still allows an explicit null. It also means that every absent detail is written out at the call, where a reviewer can see it.

The other route would be separate methods for the cases without a location or without a coupon. The payment pair already shows the cost of that, since two declarations repeat the same path and fields and have to be kept in step. Two independent optional details per payment call would multiply such declarations for no gain. Wrapper functions with bodies inside the interface are not attractive either, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to call.

Nullable coordinates open one new mistake, which is passing a latitude without a longitude. The signature cannot rule that out while the two remain separate fields, and combining them into one type would break every present call. I therefore state in the interface comment that the two belong together and that both are null or neither is. The comment also has to say that path segments and field map entries do not work this way, because Retrofit rejects null there instead of skipping it.

For reckonPrice, only startTime becomes nullable. A ride that starts right away has no planned start, and today a caller might pass 0L, which posts startTime=0. With null, the startTime field is absent and isAppointment is still posted. I leave adCode and the four coordinates non-null, because an estimate without an origin or a destination makes no sense. The comment there says that every call must supply all seven values, so it needs rewording: all seven arguments are still written, but one of them may now be null.

In sendOrderComment, only content changes, so that a comment can consist of a rank without text. The existing defaults for label and rank stay, and the sentence saying that they are still posted as an empty string and zero remains true. I keep label out of this on purpose, because changing its default would alter what present calls send.

On compatibility, passing a non-null value to a nullable parameter is always allowed, so Kotlin callers compile without changes. OrderRepoImpl creates its service from an OrderApi, and calls through it need no new arguments. The numeric parameters do change from primitive to boxed types on the JVM, so calling modules have to be recompiled, which a normal build probably does anyway. What still has to be checked is how the server answers when one of these fields is missing. No present call depends on that answer, so callers can start passing null one endpoint at a time once it is confirmed.

A test should run the service against a mock web server and read the recorded bodies. For each of the five methods, one case with real values should pin the full body, and one case with null should assert that the field name does not occur at all, rather than occurring with an empty value. I would also pin that isDriver=0 and isSelf=1 are still posted by a cancellation without location, and that payCode=1 is still posted when getOrderWXPayInfo is called without a payCode.

@@ -32,17 +32,31 @@
 
 /**
  * Kotlin defaults here, such as isDriver = 0 or isSelf = 1, apply only when a Kotlin caller omits
- * that argument. Retrofit always sends whatever value the call ends up passing.
+ * that argument. Retrofit sends whatever value the call ends up passing, with one exception: a
+ * form field that is null is left out of the body altogether, name included.
+ *
+ * A nullable field marks a detail the caller may not have, such as a location or a coupon. Pass
+ * null for it instead of a made-up value like 0.0 or "", which would reach the server as a real
+ * one. Nullable fields have no default on purpose, so an absent detail is always written out at
+ * the call.
+ *
+ * A latitude and its longitude belong together: pass both, or pass null for both.
+ *
+ * Path segments and field map entries cannot be left out this way and must not be null.
  */
 interface OrderApi {
     /**
+     *
+     * An order can be cancelled without a location fix and without a reason. The fields that are
+     * null are then missing from the request, while uid, orderId, isDriver and isSelf are always
+     * posted.
      *
      * @param uid String
      * @param orderId String
      * @param isDriver Int
-     * @param cancelLat Double
-     * @param cancelLon Double
-     * @param reason String
+     * @param cancelLat Double? null when the location is unknown
+     * @param cancelLon Double? null when the location is unknown
+     * @param reason String? null when no reason is given
      * @param isSelf Int 由自己发起取消？ 0-否 1-是
      * @return Observable<OrderCancelHttpBean>
      */
@@ -52,22 +66,25 @@
         @Field("uid") uid: String,
         @Field("orderId") orderId: String,
         @Field("isDriver") isDriver: Int = 0,
-        @Field("cancelLat") cancelLat: Double,
-        @Field("cancelLon") cancelLon: Double,
-        @Field("reason") reason: String,
+        @Field("cancelLat") cancelLat: Double?,
+        @Field("cancelLon") cancelLon: Double?,
+        @Field("reason") reason: String?,
         @Field("isSelf") isSelf: Int = 1
     ): Maybe<OrderCancelHttpBean>
     /**
-     * Posts the same six fields to the same path as getOrderWXPayInfo. The two differ only in the
-     * bean the reply is parsed into, so the caller must choose the method whose bean matches the
-     * payCode it sends.
+     * Takes the same six fields and posts them to the same path as getOrderWXPayInfo. Apart from
+     * the default of payCode, the two differ only in the bean the reply is parsed into, so the
+     * caller must choose the method whose bean matches the payCode it sends.
+     *
+     * lat and lon are null when the location is unknown, and couponId is null when the order is
+     * paid without a coupon. orderId, payCode and uid are always posted.
      */
     @FormUrlEncoded
     @POST("trade/special")
     fun getOrderPayInfo(
-        @Field("lat") lat:Double,
-        @Field("lon")lon:Double,
-        @Field("couponId") couponId:String,
+        @Field("lat") lat:Double?,
+        @Field("lon")lon:Double?,
+        @Field("couponId") couponId:String?,
         @Field("orderId")orderId:String,
         @Field("payCode")payCode:Int,
         @Field("uid") uid:String
@@ -75,14 +92,17 @@
     /**
      * payCode defaults to 1 here but has no default in getOrderPayInfo, so only this variant can
      * be called without it.
+     *
+     * As in getOrderPayInfo, lat and lon are null when the location is unknown, and couponId is
+     * null when the order is paid without a coupon.
      */
     @FormUrlEncoded
     @POST("trade/special")
     @JvmSuppressWildcards
     fun getOrderWXPayInfo(
-        @Field("lat") lat:Double,
-        @Field("lon")lon:Double,
-        @Field("couponId") couponId:String,
+        @Field("lat") lat:Double?,
+        @Field("lon")lon:Double?,
+        @Field("couponId") couponId:String?,
         @Field("orderId")orderId:String,
         @Field("payCode")payCode:Int=1,
         @Field("uid") uid:String
@@ -90,11 +110,14 @@
     /**
      * label defaults to an empty string and rank to 0, so a comment sent without them still posts
      * both fields with those empty and zero values.
+     *
+     * content is null when the passenger writes no text, for example when only a rank is given.
+     * The field is then missing from the request.
      */
     @FormUrlEncoded
     @POST("order/comments/order")
     fun sendOrderComment(
-        @Field("content") content: String,
+        @Field("content") content: String?,
         @Field("isDriver") isDriver: Int = 0,
         @Field("label") label: String = "",
         @Field("orderId") orderId: String,
@@ -158,8 +181,11 @@
 
     
     /**
-     * No parameter has a default, so every call must supply all seven values. startTime travels as
-     * a Long and isAppointment as an Int.
+     * No parameter has a default, so every call must write out all seven arguments. startTime
+     * travels as a Long and isAppointment as an Int.
+     *
+     * Only startTime may be null, for a ride that has no planned start. The field is then missing
+     * from the request, while isAppointment is still posted.
      */
     @FormUrlEncoded
     @POST("special/reckon")
@@ -169,7 +195,7 @@
         @Field("originLon") originLon: Double,
         @Field("destinationLat") destinationLat: Double,
         @Field("destinationLon") destinationLon: Double,
-        @Field("startTime") startTime: Long,
+        @Field("startTime") startTime: Long?,
         @Field("isAppointment") isAppointment: Int
     ): Maybe<ReckonPriceHttpBean>
 
